The camera component base class carries "not set up yet" handling in the middle of its real work. Looking up a sibling component is wrapped in a null test and an unchecked cast with a suppressed warning, and posting to the shared worker thread first goes through a lock and a creation branch. Simplify both so each method reads as the one thing it does. Lookup results, the late start of the single shared thread, its name and the posting order must stay the same. The only accepted difference: if the thread's very first start fails, later calls need not retry it.

Two methods in this base class do actual work, getCameraComponent and runOnComponentThread, and both spend lines on whether something has been set up before they get to the job itself. The cause is the same in each case: a field that may still be null, with the method that reads it left to cope. I want that question answered where the state is created, so the readers no longer ask it.

In getCameraComponent the field cameraComponents starts as null and stays so until setCameraComponents assigns it. The whole loop therefore sits inside a null test, and the result falls through to return null either when the list is missing or when nothing in it matches. Those two outcomes are identical for a caller, so the distinction the code draws has no use. An empty list says the same thing without a branch.

So the field begins as an empty list, and the loop runs over it directly. Before wiring, the loop has no elements and the method reaches return null, exactly as it does now. The shared immutable empty list is enough here, because the lookup only iterates and the setter replaces the reference instead of adding to it.

The setter needs care. Today a null argument is stored as it is, and the next lookup quietly returns null. If I only changed the initial value, a null passed later would make the loop throw. I don't know that any code in the package passes null, but keeping the result costs one conditional, so the setter turns null into the empty list. With that, the field is never null after construction or after any call to the setter.

What I must not do in the setter is copy the list. The comment on the field says the list is kept by reference so that later changes to it are seen by getCameraComponent, and a builder that hands the list over before it is full would probably depend on that. A defensive copy would look tidy and would silently freeze the set of siblings. A non-null argument is therefore stored untouched, and the comment keeps saying so.

The cast is the other awkward part of the lookup. The loop already asks cls.isInstance(component), then casts to T in a way the compiler cannot check, which is why the method carries a SuppressWarnings annotation. The same Class object can do the cast itself through cls.cast, which returns T and cannot fail right after a successful isInstance. The annotation then has nothing to suppress and goes away.

Two inputs show that the lookup holds. MTCameraFocusManager asks for MTFaceDetectionManager.class. Take a list holding a focus manager and then a face detection manager: today the null test passes, the first element fails isInstance, and the second is returned; with the new loop the same two checks happen and the same object comes back. Now take a component whose list was never set: today the null test fails and the answer is null, and afterwards the loop body runs zero times and the answer is again null.

Smaller cases also agree. A null element in the list fails isInstance and is skipped both before and after. A subclass still matches its parent type, and a component can still find itself when it is in its own list, so the remark about that stays. Even a null class argument with no list set gives null in both versions, because cls is only touched inside the loop.

On the threading side, runOnComponentThread takes the lock on MTCameraComponent.class for every call, tests componentHandler, perhaps builds a HandlerThread and a Handler, and only then posts. The static componentThread is assigned and started there and used to obtain the looper; after that the handler alone is what matters. The creation happens at most once per process, yet each post goes through its machinery and each reader has to get past it to reach the single line that matters.

A nested holder class fits this well. Its static handler is built when the class is initialised, which happens when runOnComponentThread first reads it, and the language guarantees that the initialisation runs once even if several threads arrive together. That replaces the explicit lock and the null test, and it makes the handler final. Putting the handler in a static final field of MTCameraComponent itself would be shorter, but it would start the thread as soon as any component class loads, even in an app where no component ever posts work. The comment there promises creation on first use, and I want to keep that.

The order within creation stays as well: construct the HandlerThread under the name MTCameraComponentThread, start it, then build the Handler on its looper. getLooper waits until the started thread has prepared its looper, and the plain HandlerThread does not touch the holder while doing so, so waiting inside class initialisation cannot deadlock. No posted runnable can run before the handler exists, since posting needs the handler.

As an example, suppose two components post A and then B from the main thread, with nothing posted before. Today the call for A creates the thread and handler and posts; the call for B locks, finds the handler and posts; A runs before B on the one thread. Afterwards, the call for A initialises the holder and posts, the call for B reads the finished field and posts, and A still runs before B on the one thread. A slow A still delays B, so the comment warning about that stays where it is.

One corner does differ. If starting the thread throws, for instance because the process is out of memory, today componentHandler remains null and the next call tries again. With a holder class, a failed initialisation is permanent, and later calls get a NoClassDefFoundError. I accept that: a process that cannot start a thread is already in serious trouble, and keeping a retry would mean keeping the lock and the branch I set out to remove. It deserves to be stated openly, though.

No signature changes, so the calls to getCameraComponent in the focus manager compile as before. Tests should pin the lookup for a component with no list, with a list explicitly set to null, with a list that gains a sibling after being set, and with two matches where the first must win. For the worker, a test should check that runnables from two different components run on the same thread, in posting order, and that the thread carries its present name. Creating a component without posting should start no such thread.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,21 +26,15 @@
  */
 public abstract class MTCameraComponent {
     /**
-     * Shared by every instance in the process. It is created on first use by runOnComponentThread
-     * and is never replaced afterwards.
-     */
-    private static HandlerThread componentThread;
-    private static Handler componentHandler;
-
-    /**
      * Null until setCamera runs, so getOpenedCameraInfo returns null before then.
      */
     private MTCamera camera;
     private Context context;
     /**
-     * Kept by reference, so later changes to the list are seen by getCameraComponent.
-     */
-    private List<MTCameraComponent> cameraComponents;
+     * Kept by reference, so later changes to the list are seen by getCameraComponent. It is never
+     * null: it stays empty until setCameraComponents runs, so a lookup before then finds nothing.
+     */
+    private List<MTCameraComponent> cameraComponents = Collections.emptyList();
     /**
      * A plain flag that the package sets and reads through setConsumePinch and isConsumePinch; no
      * hook in this class changes it.
@@ -62,7 +57,11 @@
     }
 
     void setCameraComponents(List<MTCameraComponent> components) {
-        this.cameraComponents = components;
+        // Null means no siblings. Any other list is stored as it is, not copied, because it may
+        // still grow after this call.
+        this.cameraComponents = components != null
+                ? components
+                : Collections.<MTCameraComponent>emptyList();
     }
 
     void setConsumePinch(boolean consume) {
@@ -90,16 +89,13 @@
      * 已加入同一相机的、指定类型的组件，没有时为 null。
      */
     @Nullable
-    @SuppressWarnings("unchecked")
     public <T extends MTCameraComponent> T getCameraComponent(Class<T> cls) {
-        // Returns the first match in list order, or null when the list was never set. isInstance
-        // also matches subclasses. If the list holds this component, asking for its own type can
+        // Returns the first match in list order, or null when nothing matches. isInstance also
+        // matches subclasses. If the list holds this component, asking for its own type can
         // return this.
-        if (cameraComponents != null) {
-            for (MTCameraComponent component : cameraComponents) {
-                if (cls.isInstance(component)) {
-                    return (T) component;
-                }
+        for (MTCameraComponent component : cameraComponents) {
+            if (cls.isInstance(component)) {
+                return cls.cast(component);
             }
         }
         return null;
@@ -116,20 +112,9 @@
      * 在组件共用的工作线程上执行。
      */
     protected void runOnComponentThread(Runnable runnable) {
-        // The class lock ensures that components calling at the same moment create only one
-        // thread.
-        synchronized (MTCameraComponent.class) {
-            if (componentHandler == null) {
-                // The thread is started before getLooper is called, so that a looper exists to
-                // build the handler on.
-                componentThread = new HandlerThread("MTCameraComponentThread");
-                componentThread.start();
-                componentHandler = new Handler(componentThread.getLooper());
-            }
-        }
         // Runnables run one at a time in posting order, so a slow task delays every other
         // component's work.
-        componentHandler.post(runnable);
+        ComponentWorker.HANDLER.post(runnable);
     }
 
     // ---------- lifecycle ----------
@@ -358,4 +343,32 @@
 
     protected void onJpegPictureTaken(@NonNull MTCamera camera, @NonNull MTCamera.PictureInfo pictureInfo) {
     }
+
+    // ---------- shared worker ----------
+
+    /**
+     * Holds the one handler behind runOnComponentThread, shared by every component in the process.
+     * This class is initialised when HANDLER is first read, so no thread exists until a component
+     * posts work. Class initialisation runs only once, so components calling at the same moment
+     * still get a single thread.
+     */
+    private static final class ComponentWorker {
+        private static final String THREAD_NAME = "MTCameraComponentThread";
+
+        /**
+         * Never replaced once created.
+         */
+        static final Handler HANDLER = createHandler();
+
+        private ComponentWorker() {
+        }
+
+        private static Handler createHandler() {
+            // The thread is started before getLooper is called, so that a looper exists to build
+            // the handler on.
+            HandlerThread thread = new HandlerThread(THREAD_NAME);
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
 }
